The lookup in getProcess is harder to read than its job requires. Choosing a picture process, creating instances by reflection, comparing types and handling failures all sit in one nested block. Its locals are declared far from their use, one of them with a raw type, and getType is asked twice for a single comparison. Please simplify it so that the selection order and the base fallback are obvious at a glance, and the rules for skipping a class stand next to the code that applies them. Which process callers receive, including for a null type, and what is logged must stay as they are.

getProcess walks processClzNames, and for every name it loads the class, instantiates it, casts it to IPushPictureProcess, compares the type, logs and possibly returns, all inside a try within the for loop. Only after that does the fallback to PushPictureBaseProcess appear. The method's real decision, first match wins and otherwise the base process, is simple, but it has to be dug out from under the reflection and the catch.

Some smaller things add to the noise. pictureProcess and clz are declared before the loop although neither value is needed beyond one pass, so a reader has to check that nothing carries over between candidates. clz is a raw Class that exists only to be instantiated on the next line. The condition calls getType once for the emptiness check and again for the comparison, which quietly assumes that both calls give the same answer. The comment at the top of the method mixes how a bad class is skipped with what a caller gets for an unknown type.

I want to split this along the line that is already there: one private method answers for a single class name, and getProcess only goes through the names and falls back. The new method, loadMatchingProcess, returns the instance when its type matches and null otherwise. Null works as the "not this one" answer because it never leaves the class: getProcess turns it into the next candidate or the base process.

A helper that only creates the instance, with the type comparison left in the loop, looks tempting, but it would move getType out of the try. Today an exception from getType is logged and the loop goes on to the next name; with that split it would reach the caller. Keeping creation, comparison and the success log together under the same catch of Exception preserves the present boundary. An Error thrown while a class loads still escapes, as it does now, and I don't want to widen the catch in a change meant only to simplify.

I also considered returning early for a null or empty type, since neither can match. That would skip loading the classes and any failure messages logged on the way, so it would be a change of behaviour rather than a tidy-up. There is a caller that passes null and relies on getting a process back, so that route has to keep working exactly as it does. The comparison therefore keeps its order: the process's own type must be non-empty, and then equal to the requested one.

Take a candidate whose getType returns "a". With type "a", the present condition calls getType twice, logs the class name and returns the instance; the new code reads the type once into processType, logs the same text and returns the instance. With null, "a".equals(null) is false in both versions, so the loop runs out, the base message is logged and a new PushPictureBaseProcess is returned. If the candidate reports an empty type and the request is also empty, the emptiness check still rejects it and the base process comes back.

The one difference an implementation could notice is that getType is called once per attempt instead of up to twice. For a method that simply reports a type, that should not matter, and it removes the chance of checking one value and comparing another. Every call still creates fresh instances, so nothing becomes shared between callers. The comments have to follow the split: the skipping rules belong on the helper, the null and unknown type cases stay in getProcess, and the class header should say which method does what.

A test should pin down that null and a type no candidate reports both give a PushPictureBaseProcess, and that two such calls give distinct objects. A matching type should give an instance of the listed class, which probably needs that class on the test classpath. The failure path deserves a check too: a class that cannot be loaded must lead to the base process and not to an exception.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that picks a picture process by type. getProcess loads each listed
- * class by name through reflection, instantiates it and returns the first one whose getType equals
- * the requested type. If none matches, it returns a new PushPictureBaseProcess.
+ * Lazily created singleton that picks a picture process by type. getProcess tries the listed
+ * classes in order and returns the first match, or a new PushPictureBaseProcess if there is none.
+ * loadMatchingProcess does the reflection and the type comparison for a single class.
  */
 package com.calverex.smart.pushcenter.spec;
 
@@ -44,25 +44,34 @@
      * @return 图片处理对象
      */
     public IPushPictureProcess getProcess(String type) {
-        // Every call reflects and creates new instances. A class that is absent, cannot be
-        // instantiated or does not implement IPushPictureProcess is logged and skipped. For
-        // example, with type "x" and no listed class reporting "x", the base process is returned;
-        // a null type also falls back, since equals(null) is false.
-        IPushPictureProcess pictureProcess;
-        Class clz;
+        // Every call creates new instances. A type that no listed class reports ends in the base
+        // process, and so does a null type, since equals(null) is false.
         for (String clzName : processClzNames) {
-            try {
-                clz = Class.forName(clzName);
-                pictureProcess = (IPushPictureProcess) clz.newInstance();
-                if (!TextUtils.isEmpty(pictureProcess.getType()) && pictureProcess.getType().equals(type)) {
-                    L.i(TAG, "pictureProcess: " + clzName);
-                    return pictureProcess;
-                }
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage());
+            IPushPictureProcess pictureProcess = loadMatchingProcess(clzName, type);
+            if (pictureProcess != null) {
+                return pictureProcess;
             }
         }
         L.i(TAG, "pictureProcess: PushPictureBaseProcess");
         return new PushPictureBaseProcess();
     }
+
+    /**
+     * Instantiates the named class and returns the instance if its getType equals the requested
+     * type, otherwise null. A class that is absent, cannot be instantiated or does not implement
+     * IPushPictureProcess is logged and also gives null.
+     */
+    private IPushPictureProcess loadMatchingProcess(String clzName, String type) {
+        try {
+            IPushPictureProcess pictureProcess = (IPushPictureProcess) Class.forName(clzName).newInstance();
+            String processType = pictureProcess.getType();
+            if (!TextUtils.isEmpty(processType) && processType.equals(type)) {
+                L.i(TAG, "pictureProcess: " + clzName);
+                return pictureProcess;
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+        return null;
+    }
 }
